The creation time in the notificator template list always uses one fixed layout: 24-hour time, then day, full month name and year. It ignores the device's 12/24-hour setting and the date order of the user's language, and it spells out the full date even for a template made a few minutes ago. Show creation times the way the device formats them: only the time for templates created today, the date as well for older ones, and the year only when it is not the current one. Visible times must stay correct past midnight and after clock, time zone or hour-format changes.

Every row's creation time goes through mDateFormat, a SimpleDateFormat with the pattern "HH:mm, dd MMMM yyyy" and the default locale. The locale only translates the month name. The order of the fields, the comma and the 24-hour clock come from the pattern, so a phone set to AM/PM and American English still gets 24-hour time with the day before the month. The formatter is also built once per adapter, so it keeps the time zone that was the default at that moment.

Two values show the effect. For createdAt 1500000000 in UTC with an English locale, the present lines give "02:40, 14 July 2017". With DateUtils on a US English phone set to 12-hour time, the same value should read roughly as July 14, 2017, 2:40 AM, with the exact punctuation left to the platform. For a template created today at 14:05, say on 7 March 2018, the present text is "14:05, 07 March 2018"; the new text is just the time, 14:05 or 2:05 PM depending on the setting.

I could keep SimpleDateFormat and choose among several patterns, but then I would be maintaining field order and hour style per locale by hand. DateUtils.formatDateTime already takes a context, reads the hour setting and orders the fields for the language. With FORMAT_SHOW_DATE and no explicit year flag it adds the year only when it differs from the current one, which is exactly the wanted rule. The only decision left to the row is whether the timestamp falls on today, and DateUtils.isToday answers that. It also works in the current default time zone at each call, so nothing stale is held in a field.

Leaving out the day creates a new obligation. Today the label is an absolute date and stays true for as long as it is on screen. A bare "14:05" becomes misleading once midnight passes, because it now means yesterday. The same goes for the time zone and the hour setting, which can change while the list sits in the background. So the adapter has to bind its rows again when the system announces a date change, a time change or a time zone change. The time-changed broadcast is also the one sent when the user flips the 12/24-hour switch, so three actions cover the day, the time zone and the hour setting that the label depends on.

The delicate part is when to listen. Registering in the constructor would have no matching end. Relying only on onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the second of these runs when the adapter is swapped or cleared, not when the list's view simply goes away with its screen, so the receiver would leak. Following the RecyclerView's own window attachment gives a dependable pair of calls. The two adapter hooks then add and remove that listener, and they also handle a list that is already in a window at that moment, recognised by a non-null windowToken.

While the list is out of a window nothing is heard, so attaching also refreshes the rows; otherwise a list that returns the next morning could show yesterday's bare times. On the first attachment this costs nothing noticeable, since the rows are about to be bound anyway. I use notifyDataSetChanged because every label may be affected at once. A full rebind probably resets a row that is swiped open, which I accept for something that happens around midnight or after a settings change; a partial rebind would add more machinery than that is worth.

One limit is worth stating: the receiver is a single object, so the adapter is expected to serve one list at a time. The fragment creates one adapter from requireContext() and holds it in a single field, which fits that. The constructor does not change, so that call keeps working. The context that registers the receiver is the same one that unregisters it, as Android requires.

The conversion from seconds to milliseconds stays as it is, and its comment only needs to name DateUtils instead of Date. Rows whose item is null still skip the whole binding block, so a placeholder is not formatted at all. A template stamped slightly in the future because of clock differences still gets its time, plus a date if it falls on tomorrow.

Tests should pin down the three cases: a timestamp from today yields no day or month, one from earlier this year yields a date without a year, and 1500000000 yields a date containing 2017. It is better to check for the presence of parts than for whole strings, since punctuation varies between Android versions. A further test should attach and detach the list from a window and check that each registration is matched by one unregistration, including when the adapter is cleared while the list is still attached.

@@ -7,9 +7,13 @@
 package com.lannoren.appmakerstorenative.gadgets.notificator
 
 import android.arch.paging.PagedListAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +24,29 @@
 import com.lannoren.appmakerstorenative.gadgets.notificator.model.NotificatorTemplate
 import com.lannoren.appmakerstorenative.view.SwipeRevealLayout
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-
 class NotificatorTemplateAdapter(val context: Context) : PagedListAdapter<NotificatorTemplate, NotificatorTemplateAdapter.ViewHolder>(NotificatorTemplate.diffUtilCallback) {
     /**
-     * Hours and minutes first, then day, full month name and year, in the device's default locale.
+     * The date labels depend on the current day, the time zone and the 12/24-hour setting, so the
+     * rows are bound again when one of these changes while the list is in a window.
      */
-    private val mDateFormat = SimpleDateFormat("HH:mm, dd MMMM yyyy", Locale.getDefault())
+    private val mDateRefresher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            // Changes made while the list was out of a window were not heard.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this)
+        }
+    }
     /**
      * Both callbacks are optional; while one is null, the matching tap does nothing.
      */
@@ -43,6 +61,19 @@
         val swipeRevealLayout: SwipeRevealLayout = view.findViewById(R.id.swipeRevealLayout)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mDateRefresher)
+        // A list that is already in a window gets no attach call of its own.
+        if (recyclerView.windowToken != null) mDateRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mDateRefresher)
+        if (recyclerView.windowToken != null) mDateRefresher.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_gadget_notificator_list_item, parent, false)
 
@@ -54,9 +85,14 @@
         // they were.
         getItem(position)?.let { item ->
             holder.tvText.text = item.text
-            // createdAt is treated as seconds, while Date needs milliseconds, e.g. 1500000000
+            // createdAt is treated as seconds, while DateUtils needs milliseconds, e.g. 1500000000
             // becomes 1500000000000.
-            holder.tvDate.text = mDateFormat.format(Date(item.createdAt * 1000))
+            val createdAtMillis = item.createdAt * 1000
+            // Today's templates show only the time. For other days DateUtils adds the year by
+            // itself when it is not the current one.
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(createdAtMillis)) flags = flags or DateUtils.FORMAT_SHOW_DATE
+            holder.tvDate.text = DateUtils.formatDateTime(context, createdAtMillis, flags)
 
             // The listeners capture this bound item, so rebinding a recycled holder replaces them
             // with the new item's listeners.
